The way an agent's details turn into a stored row is spelled out twice, once for updating an existing row and once for building a new one, and the rule for turning a stored list back into a list is repeated for every list column. Adding or changing a column means keeping all those copies in step by hand, and a slip would make inserted and updated rows differ silently. Each rule should be stated once and used everywhere. Stored values, results, exceptions and the different handling of empty names and avatars must stay exactly as they are.

I start with what the two write paths have in common. updateAgent sets fourteen columns unconditionally: the uid, the ref id, the bu id, three boolean settings, seven JSON columns and extra_str. agent2Agent(AgentInfo) sets the same fourteen from the same getters, in a slightly different order. Each of the seven JSON columns carries its own conditional that serializes a non-null value and otherwise stores an empty string, so that one rule stands fourteen times across the two methods.

The read side has the same habit in a longer form. agent2Agent(Agent) treats six list columns with six separate if/else blocks, and every block says the same thing: a non-empty string goes through JSONObject.parseArray with String.class, anything else gives null. Each block names its column twice and its setter twice. Copying a block and forgetting to change one of those four names would still compile, because every one of these columns is text and every one of these fields takes a list of strings.

Today the copies agree, so this is not a wrong result I am mending. The weakness is that nothing keeps them in agreement. If somebody adds a column to updateAgent and misses the other method, a row holds the value only after its second save, and the reader gives back a default until then. A mistake like that is hard to spot, since the agent looks right as soon as it has been saved again.

The paths do differ in one deliberate way. updateAgent overwrites the login name, nickname and avatar only when the incoming value is non-empty, while agent2Agent(AgentInfo) takes them as they come, since a new row has nothing to preserve. The agent id also belongs only to the new row, because updateAgent never sets it. So the natural split is to share the fourteen columns and leave those four with the method that has an opinion about them.

I therefore put the fourteen assignments in a private static method, copySharedColumns, which takes the AgentInfo and the Agent to fill. updateAgent calls it after its three conditional names, and agent2Agent(AgentInfo) calls it after setting the id and the three names. I name it for what the columns have in common, and its comment says why the names are absent, so nobody moves them in later by accident.

An alternative the code suggests is to have updateAgent build a fresh Agent through agent2Agent(AgentInfo) and then write that. I reject it. The update goes by the key of the stored row, which a new Agent does not have, so I would have to carry the key across, and the stored names as well whenever the incoming ones are empty. That replaces one kind of copying with another. Filling the row already in hand is simpler and keeps the update working on the same object.

Another option is a flag on one big mapping method to choose whether empty names win. That would drag the one real difference into the shared code, and each caller would pass a bare boolean whose meaning has to be looked up. Three plain assignments in one method and three guarded ones in the other say the same thing more clearly.

For the JSON columns I add toJsonColumn, which takes an Object and returns an empty string for null and JSON.toJSONString otherwise. It accepts Object because it serves the six lists and also the option config, which is a single object. The present calls already pass one argument to the serializer, so the text produced for a given value is the same. For reading I add parseStringList, which applies the existing non-empty test and the existing parseArray call.

Take an AgentInfo whose system notify biz types are a list of "a" and "b" and whose departments are null. The present lines store ["a","b"] in the first column and an empty string in the second, on either write path. The new lines send both values through toJsonColumn and store exactly the same two strings. Reading them back gives a two-element list and a null list, under the old blocks and under parseStringList alike.

The distinction between null and empty deserves care, because it is easy to flatten in a tidy-up. An empty departments list is not null, so it serializes to [] both now and afterwards, and since [] is a non-empty string it is parsed to an empty list. Only null becomes an empty string and comes back as null. I keep the test on the write side as a plain null check for this reason, and do not use a collection emptiness check there.

Exceptions need the same attention. In updateAgent the shared call sits inside the existing try block, so a failure while serializing is still logged and turned into false. In agent2Agent(AgentInfo) there is no try around the mapping, and I add none. On the read side, malformed text in a list column still makes parseArray throw out of agent2Agent(Agent). Swallowing that in parseStringList would be a different behaviour that callers have not asked for.

The order of assignments is worth a glance too. copySharedColumns follows the order updateAgent uses now, so if serialization fails half way, the row object in memory has received the same columns as before. For a new row the names now come before the ref id, but those are separate setters on an object that is returned only once it is complete, so I expect nothing to depend on it. The agent manager calls insertAgent with an info object and queries agents by uid, and both calls keep their signatures.

Some comments have to move with the code. The remark in updateAgent about the columns below being replaced even with null must point to the shared method, and the notes on widening the bu id, on null versus empty lists and on packing email, locale name and job position belong beside the lines they explain. The note in agent2Agent(AgentInfo) about matching conversions becomes a statement of fact instead of a hope. I also add a short remark to the header.

A test should pin the agreement between the two paths. It would map one fully populated AgentInfo to a new row, apply the same info to an existing row, and compare all fourteen shared columns. A second case would use null for every list and check for empty strings, and a third would use empty lists and check for [] and an empty list on return. One more should give updateAgent an empty nickname over a stored "A" and expect "A" to survive, while agent2Agent(AgentInfo) keeps the empty value.

@@ -4,7 +4,8 @@
  * instance. insertAgent finds rows by agent id and then inserts a new row, updates the one it
  * found through updateAgent, or replaces duplicates. queryAgent and getConfigOption read a row by
  * uid and map it back. List-valued fields are stored as JSON array strings, with null lists
- * written as empty strings that the reverse mapping turns back into null. The write methods log
+ * written as empty strings that the reverse mapping turns back into null. Inserts and updates fill
+ * all columns except the id, names and avatar through one shared mapping. The write methods log
  * exceptions and return -1 or false, while the two read methods let exceptions reach the caller.
  */
 package com.ctrip.dorlevio.lib.database.record;
@@ -97,7 +98,7 @@
         }
         try {
             // Login name, nickname and avatar are overwritten only when the incoming value is
-            // non-empty; the columns below are replaced even with null. For example, a stored
+            // non-empty; copySharedColumns replaces the others even with null. For example, a stored
             // nickname "A" with an incoming "" stays "A", while an incoming null ref id clears the
             // stored one.
             if (StringUtils.isNotEmpty(agentInfo.getLoginName())) {
@@ -109,27 +110,7 @@
             if (StringUtils.isNotEmpty(agentInfo.getAvatar())) {
                 agent.setAvatar(agentInfo.getAvatar());
             }
-            agent.setAgent_uid(agentInfo.getCtripUid());
-            agent.setAgent_ref_id(agentInfo.getAgentRefId());
-            // The int bu id is widened to long here; agent2Agent(Agent) narrows it back with
-            // intValue.
-            agent.setBu_id((long) agentInfo.getBuId());
-            agent.setDisable_setting(agentInfo.isDisableSetting());
-            agent.setShow_single_chat_tab(agentInfo.isShowSingleChat());
-            agent.setShow_system_notice_tab(agentInfo.isShowSystemNotify());
-            // A null list is stored as "", which the reverse mapping turns back into null. An
-            // empty list serializes to "[]" and reads back as an empty list, so the difference
-            // between null and empty survives the round trip.
-            agent.setSystem_notify_biz_types(agentInfo.getSystemNotifyBizTypes() != null ? JSON.toJSONString(agentInfo.getSystemNotifyBizTypes()) : "");
-            agent.setC2b_close_transfer_master_biz_types(agentInfo.getC2BCloseTransferMasterAgentBizTypes() != null ? JSON.toJSONString(agentInfo.getC2BCloseTransferMasterAgentBizTypes()) : "");
-            agent.setO2b_not_allow_close_biz_types(agentInfo.getO2BNotAllowCloseBizTypes() != null ? JSON.toJSONString(agentInfo.getO2BNotAllowCloseBizTypes()) : "");
-            agent.setBiz_type_allow_active_when_close(agentInfo.getBizTypesAllowActiveWhenClose() != null ? JSON.toJSONString(agentInfo.getBizTypesAllowActiveWhenClose()) : "");
-            agent.setUrl_to_card_domains(agentInfo.getUrl2CardDomains() != null ? JSON.toJSONString(agentInfo.getUrl2CardDomains()) : "");
-            agent.setDepartments(agentInfo.getDepartments() != null ? JSON.toJSONString(agentInfo.getDepartments()) : "");
-            agent.setOption_config(agentInfo.getConfigOptionInfo() != null ? JSON.toJSONString(agentInfo.getConfigOptionInfo()) : "");
-            // Email, locale name and job position are packed together into extra_str; the
-            // reverse mapping unpacks all three from the same string.
-            agent.setExtra_str(AgentInfo.serialExtStr(agentInfo.getEmail(), agentInfo.getLocaleName(), agentInfo.getJobPosition()));
+            copySharedColumns(agentInfo, agent);
             // Writes through the writable handle. Any exception, including one thrown by JSON
             // serialization, becomes a false return.
             getWriteableDB().getAgentDao().update(agent);
@@ -140,6 +121,40 @@
         }
     }
 
+
+    /**
+     * Fills the columns that inserts and updates write in the same way, even when the incoming
+     * value is null. The agent id, login name, nickname and avatar are left to the callers, which
+     * treat them differently.
+     */
+    private static void copySharedColumns(AgentInfo agentInfo, Agent agent) {
+        agent.setAgent_uid(agentInfo.getCtripUid());
+        agent.setAgent_ref_id(agentInfo.getAgentRefId());
+        // The int bu id is widened to long here; agent2Agent(Agent) narrows it back with intValue.
+        agent.setBu_id((long) agentInfo.getBuId());
+        agent.setDisable_setting(agentInfo.isDisableSetting());
+        agent.setShow_single_chat_tab(agentInfo.isShowSingleChat());
+        agent.setShow_system_notice_tab(agentInfo.isShowSystemNotify());
+        agent.setSystem_notify_biz_types(toJsonColumn(agentInfo.getSystemNotifyBizTypes()));
+        agent.setC2b_close_transfer_master_biz_types(toJsonColumn(agentInfo.getC2BCloseTransferMasterAgentBizTypes()));
+        agent.setO2b_not_allow_close_biz_types(toJsonColumn(agentInfo.getO2BNotAllowCloseBizTypes()));
+        agent.setBiz_type_allow_active_when_close(toJsonColumn(agentInfo.getBizTypesAllowActiveWhenClose()));
+        agent.setUrl_to_card_domains(toJsonColumn(agentInfo.getUrl2CardDomains()));
+        agent.setDepartments(toJsonColumn(agentInfo.getDepartments()));
+        agent.setOption_config(toJsonColumn(agentInfo.getConfigOptionInfo()));
+        // Email, locale name and job position are packed together into extra_str; the reverse
+        // mapping unpacks all three from the same string.
+        agent.setExtra_str(AgentInfo.serialExtStr(agentInfo.getEmail(), agentInfo.getLocaleName(), agentInfo.getJobPosition()));
+    }
+
+    /**
+     * Null is stored as "", which the reverse mapping turns back into null. An empty list
+     * serializes to "[]" and reads back as an empty list, so the difference between null and empty
+     * survives the round trip.
+     */
+    private static String toJsonColumn(Object value) {
+        return value != null ? JSON.toJSONString(value) : "";
+    }
 
     /**
      * 更新agent uid 对应的头像和昵称
@@ -189,32 +204,31 @@
      * updateAgent, this takes nullable names as they are.
      */
     public Agent agent2Agent(AgentInfo agentInfo) {
-                // Uses the same JSON and extra_str conversions as updateAgent, so rows written by
-                // either path read back the same way through agent2Agent(Agent).
+                // Shares copySharedColumns with updateAgent, so rows written by either path read
+                // back the same way through agent2Agent(Agent).
                 if (agentInfo != null) {
                     Agent agent = new Agent();
                     agent.setAgent_id(agentInfo.getId());
-                    agent.setAgent_uid(agentInfo.getCtripUid());
-                    agent.setBu_id((long) agentInfo.getBuId());
                     agent.setLogin_name(agentInfo.getLoginName());
                     agent.setNick_name(agentInfo.getNickName());
-                    agent.setAgent_ref_id(agentInfo.getAgentRefId());
                     agent.setAvatar(agentInfo.getAvatar());
-                    agent.setDisable_setting(agentInfo.isDisableSetting());
-                    agent.setShow_single_chat_tab(agentInfo.isShowSingleChat());
-                    agent.setShow_system_notice_tab(agentInfo.isShowSystemNotify());
-                    agent.setSystem_notify_biz_types(agentInfo.getSystemNotifyBizTypes() != null ? JSON.toJSONString(agentInfo.getSystemNotifyBizTypes()) : "");
-                    agent.setC2b_close_transfer_master_biz_types(agentInfo.getC2BCloseTransferMasterAgentBizTypes() != null ? JSON.toJSONString(agentInfo.getC2BCloseTransferMasterAgentBizTypes()) : "");
-                    agent.setO2b_not_allow_close_biz_types(agentInfo.getO2BNotAllowCloseBizTypes() != null ? JSON.toJSONString(agentInfo.getO2BNotAllowCloseBizTypes()) : "");
-                    agent.setBiz_type_allow_active_when_close(agentInfo.getBizTypesAllowActiveWhenClose() != null ? JSON.toJSONString(agentInfo.getBizTypesAllowActiveWhenClose()) : "");
-                    agent.setUrl_to_card_domains(agentInfo.getUrl2CardDomains() != null ? JSON.toJSONString(agentInfo.getUrl2CardDomains()) : "");
-                    agent.setDepartments(agentInfo.getDepartments() != null ? JSON.toJSONString(agentInfo.getDepartments()) : "");
-                    agent.setOption_config(agentInfo.getConfigOptionInfo() != null ? JSON.toJSONString(agentInfo.getConfigOptionInfo()) : "");
-                    agent.setExtra_str(AgentInfo.serialExtStr(agentInfo.getEmail(), agentInfo.getLocaleName(), agentInfo.getJobPosition()));
+                    copySharedColumns(agentInfo, agent);
             return agent;
                 }
         return null;
             }
+
+    /**
+     * Reads one JSON list column: a null or empty string gives a null list, and anything else is
+     * parsed as a JSON array of String, so the stored text ["a","b"] gives a two-element list.
+     * Malformed text makes parseArray throw.
+     */
+    private static List<String> parseStringList(String column) {
+        if (StringUtils.isNotEmpty(column)) {
+            return JSONObject.parseArray(column, String.class);
+        }
+        return null;
+    }
 
     /**
      * Reverse mapping used by queryAgent; null input gives null.
@@ -235,46 +249,12 @@
                     agentInfo.setShowSingleChat(agent.getShow_single_chat_tab());
                     agentInfo.setShowSystemNotify(agent.getShow_system_notice_tab());
 
-                    // Each JSON list column follows the same rule: a null or empty string gives a
-                    // null list, and anything else is parsed as a JSON array of String, so the
-                    // stored text ["a","b"] gives a two-element list. Malformed text makes
-                    // parseArray throw.
-                    if (StringUtils.isNotEmpty(agent.getSystem_notify_biz_types())) {
-                        agentInfo.setSystemNotifyBizTypes(JSONObject.parseArray(agent.getSystem_notify_biz_types(), String.class));
-                    } else {
-                        agentInfo.setSystemNotifyBizTypes(null);
-                    }
-
-
-                    if (StringUtils.isNotEmpty(agent.getC2b_close_transfer_master_biz_types())) {
-                        agentInfo.setC2BCloseTransferMasterAgentBizTypes(JSONObject.parseArray(agent.getC2b_close_transfer_master_biz_types(), String.class));
-                    } else {
-                        agentInfo.setC2BCloseTransferMasterAgentBizTypes(null);
-                    }
-
-                    if (StringUtils.isNotEmpty(agent.getO2b_not_allow_close_biz_types())) {
-                        agentInfo.setO2BNotAllowCloseBizTypes(JSONObject.parseArray(agent.getO2b_not_allow_close_biz_types(), String.class));
-                    } else {
-                        agentInfo.setO2BNotAllowCloseBizTypes(null);
-                    }
-
-                    if (StringUtils.isNotEmpty(agent.getBiz_type_allow_active_when_close())) {
-                        agentInfo.setBizTypesAllowActiveWhenClose(JSONObject.parseArray(agent.getBiz_type_allow_active_when_close(), String.class));
-                    } else {
-                        agentInfo.setBizTypesAllowActiveWhenClose(null);
-                    }
-
-                    if (StringUtils.isNotEmpty(agent.getUrl_to_card_domains())) {
-                        agentInfo.setUrl2CardDomains(JSONObject.parseArray(agent.getUrl_to_card_domains(), String.class));
-                    } else {
-                        agentInfo.setUrl2CardDomains(null);
-                    }
-
-                    if (StringUtils.isNotEmpty(agent.getDepartments())) {
-                        agentInfo.setDepartments(JSONObject.parseArray(agent.getDepartments(), String.class));
-                    } else {
-                        agentInfo.setDepartments(null);
-                    }
+                    agentInfo.setSystemNotifyBizTypes(parseStringList(agent.getSystem_notify_biz_types()));
+                    agentInfo.setC2BCloseTransferMasterAgentBizTypes(parseStringList(agent.getC2b_close_transfer_master_biz_types()));
+                    agentInfo.setO2BNotAllowCloseBizTypes(parseStringList(agent.getO2b_not_allow_close_biz_types()));
+                    agentInfo.setBizTypesAllowActiveWhenClose(parseStringList(agent.getBiz_type_allow_active_when_close()));
+                    agentInfo.setUrl2CardDomains(parseStringList(agent.getUrl_to_card_domains()));
+                    agentInfo.setDepartments(parseStringList(agent.getDepartments()));
 
                     // Unlike the list columns, option_config holds a single JSON object parsed
                     // into ConfigOptionInfo.
